Pins shown in the device list can go wrong while the stored pins are still being read. A device pinned or unpinned before the answer arrives loses that change, so the list disagrees with what the user just did. An answer that arrives late, after the data was cleared or another read was started, replaces the pins with those of an earlier request, possibly another account's. Changes made during a read of the same account should survive its answer, and overtaken answers should leave the pins alone. Every listener must still be called, with its own result code and the number of pins held at that moment.

The pins sit in mTopMap, and three kinds of work touch it: a read that answers through a callback, the pin and cancel calls that change it at once, and clearData, which empties it. Each takes the lock properly, so the map is never corrupted. What is missing is any notion of which read an answer belongs to, or of what happened between asking and answering. The callback clears the map and fills it from whatever list it is handed.

The first consequence is a lost change. Suppose the store holds A with priority 1 and B with priority 2, the map has just been cleared, and a read is under way. The user pins C. settingTop finds no priorities, so C gets 1. If the answer was gathered before C reached the store, the callback clears the map and leaves A at 1 and B at 2. getSettingTopPriority for C then returns -1, although the user has just pinned it and the pin is on its way to the database.

Cancelling has the mirror problem. If the user unpins B during the same read, the key is removed from the map, and the answer puts it back with priority 2. The device jumps to the top again until some later read corrects it. Both cases need only a quick tap while a read is open, and a device list is exactly where that tap happens.

The second consequence concerns late answers. clearData empties the map but does nothing about a read already started, so that read refills the map afterwards. If a read for one account is followed by a read for another and the first answers last, the second account is left with the first one's pins. The priority is looked up by connect key alone when devices are ordered, so nothing further along can notice the mismatch.

I want an object for the read under way, holding the mode, the user name and the changes made since it began. The callback captures its own object and compares it with the current one: if they are the same, the answer is applied and the field is reset; if not, the map is left as it is. clearData only has to drop the reference. A plain counter could spot overtaken answers too, but the changes and the account would then need separate fields that must be reset together, and one object keeps them in step.

Another way would be to merge the answer into the map without clearing it. That would save a fresh pin, but it could not tell a cancelled device from one never loaded, and it would keep pins that are no longer stored. Holding back pin and cancel calls until the answer arrives would delay what the user sees. Recording the changes and replaying them over the answer handles both directions, and the map still changes at once.

Replay has to respect order, because the latest pin has the highest priority. I keep the changes in a LinkedHashMap and take a key out before putting it in again, since a plain put on an existing key would leave it in its old position. A pin is replayed through the same top-plus-one calculation that settingTop uses, so I move that into a small helper. In the example C now ends at 3, above A and B, and the count is 3. If the answer already holds C at 3, the replay gives it 4, which leaves the order the same.

Two reads of the same account can overlap, for instance when the list is refreshed twice. The second may also have been gathered before a pin made during the first was stored, so the new read takes over the changes of the one it replaces. When the account differs they must not be carried over. Likewise a pin or cancel is recorded only if it names the account being read, so a change for one account never ends up replayed over another's pins. I compare names with Objects.equals, because a user name may well be null in local mode.

The listener deserves care. A caller may be waiting for it before showing the list, so an overtaken read must still report back. It gets its own code as before, but the count is now the size of the map at that moment, not the size of an answer that was dropped. After clearData with no further read, that is 0. DeviceListFragment starts these reads and also calls clearData, pins and cancels, so all of these paths meet in one screen. I still have to check that it treats the count as informative and does not add up counts across reads.

Some behaviour I leave alone on purpose. An answer without a list still empties the map when it belongs to the current read, and the recorded changes then go on top of the empty map. Starting a read does not clear the old pins by itself. The calls to the user controller keep their arguments, including the trailing 0 for a new pin, so nothing about what is stored changes. A pin made just before a read starts is not covered either; that depends on whether the database handles requests in order, which it probably does.

Locking stays simple. The new field and the recorded changes are only touched while mTopMap is held, the helpers are called from inside those blocks, and the listener is still called outside the lock. The read is registered before the controller is asked, so an answer delivered straight away on the same thread also finds its own object. If an answer never comes, the changes hold at most one entry per device, until the next read or clearData.

Tests should control when the answers arrive. One should pin C during a read of A and B and expect C highest with a count of 3; another should cancel B and expect -1 after the answer. Pinning C, then D, then C again should leave C above D. Two reads for different accounts, answered in reverse, should keep the second account's pins and still call both listeners. A read answered after clearData should leave the map empty and report 0. Overlapping reads of one account should keep a pin made during the first.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The devices an account pinned to the top of its list, by connect key. The pins live in the
@@ -25,6 +27,9 @@
 
     private final Map<String, Integer> mTopMap = new HashMap<>();
 
+    /** The read whose answer is awaited, null when there is none; guarded by mTopMap. */
+    private PinRead mRead;
+
     public static synchronized SettingTopHelper getInstance() {
         if (sInstance == null) {
             sInstance = new SettingTopHelper();
@@ -34,25 +39,38 @@
 
     public void clearData() {
         synchronized (mTopMap) {
+            mRead = null;
             mTopMap.clear();
         }
     }
 
     /**
-     * Reads the pins of the account; the listener gets the result code and the number of pins.
+     * Reads the pins of the account; the listener gets the result code and the number of pins
+     * held then. An answer overtaken by a later read or by clearData leaves the pins alone.
      */
     public void getSettingTopList(boolean isLocalMode, String userName, final APIDataHelper.OnDataResultListener<Integer, Integer> listener) {
+        final PinRead read = new PinRead(isLocalMode, userName);
+        synchronized (mTopMap) {
+            if (mRead != null && mRead.isOf(isLocalMode, userName)) {
+                read.changes.putAll(mRead.changes);
+            }
+            mRead = read;
+        }
         OpenAPIManager.getInstance().getUserController().getSettingTopList(!isLocalMode, userName, SettingTopListInfo.class,
                 new JAResultListener<Integer, SettingTopListInfo>() {
                     @Override
                     public void onResultBack(Integer code, SettingTopListInfo info, IOException e) {
                         int count;
                         synchronized (mTopMap) {
-                            mTopMap.clear();
-                            if (info != null && info.getList() != null) {
-                                for (SettingTopInfo topInfo : info.getList()) {
-                                    mTopMap.put(topInfo.getDeviceId(), topInfo.getPriority());
+                            if (mRead == read) {
+                                mRead = null;
+                                mTopMap.clear();
+                                if (info != null && info.getList() != null) {
+                                    for (SettingTopInfo topInfo : info.getList()) {
+                                        mTopMap.put(topInfo.getDeviceId(), topInfo.getPriority());
+                                    }
                                 }
+                                replayChanges(read);
                             }
                             count = mTopMap.size();
                         }
@@ -69,11 +87,8 @@
      */
     public void settingTop(boolean isLocalMode, String userName, String deviceKey) {
         synchronized (mTopMap) {
-            int top = 0;
-            for (int priority : mTopMap.values()) {
-                top = Math.max(top, priority);
-            }
-            mTopMap.put(deviceKey, top + 1);
+            pinOnTop(deviceKey);
+            noteChange(isLocalMode, userName, deviceKey, true);
         }
         OpenAPIManager.getInstance().getUserController().setSettingTop(!isLocalMode, userName, deviceKey, 0);
     }
@@ -81,6 +96,7 @@
     public void cancelSettingTop(boolean isLocalMode, String userName, String deviceKey) {
         synchronized (mTopMap) {
             mTopMap.remove(deviceKey);
+            noteChange(isLocalMode, userName, deviceKey, false);
         }
         OpenAPIManager.getInstance().getUserController().cancelSettingTop(!isLocalMode, userName, deviceKey);
     }
@@ -95,6 +111,53 @@
         }
     }
 
+    private void pinOnTop(String deviceKey) {
+        int top = 0;
+        for (int priority : mTopMap.values()) {
+            top = Math.max(top, priority);
+        }
+        mTopMap.put(deviceKey, top + 1);
+    }
+
+    /**
+     * Remembers a change made while the pins of the same account are being read.
+     */
+    private void noteChange(boolean isLocalMode, String userName, String deviceKey, boolean pinned) {
+        if (mRead != null && mRead.isOf(isLocalMode, userName)) {
+            // taken out first, so that the latest change is replayed last
+            mRead.changes.remove(deviceKey);
+            mRead.changes.put(deviceKey, pinned);
+        }
+    }
+
+    private void replayChanges(PinRead read) {
+        for (Map.Entry<String, Boolean> change : read.changes.entrySet()) {
+            if (change.getValue()) {
+                pinOnTop(change.getKey());
+            } else {
+                mTopMap.remove(change.getKey());
+            }
+        }
+    }
+
+    /**
+     * A read under way, with the pins set (true) and cancelled (false) since it began.
+     */
+    private static class PinRead {
+        private final boolean localMode;
+        private final String userName;
+        private final Map<String, Boolean> changes = new LinkedHashMap<>();
+
+        PinRead(boolean localMode, String userName) {
+            this.localMode = localMode;
+            this.userName = userName;
+        }
+
+        boolean isOf(boolean localMode, String userName) {
+            return this.localMode == localMode && Objects.equals(this.userName, userName);
+        }
+    }
+
     /**
      * The stored pins as the user database answers them.
      */
